The reward video helper pays out at the wrong times. The listener gets its reward whenever the landing page closes, even if the video stopped with a playback error and never finished. If the landing page closes more than once, the reward is paid again. The SDK's own reward confirmation is ignored. Showing is also blind: a show call before any load, or after a failed load, goes straight to the shared SDK instance, and the caller hears nothing back. Rewards should be paid at most once per load, and only for a completed or confirmed view. A show request with no ready ad should be refused and reported to the listener.

The helper wraps a singleton SDK object. loadRewardVideo initialises it, sets "close when slow", and calls loadAd with an anonymous IRewardVideoAdListener. That listener forwards each SDK event to the caller's OSETVideoListener and SDKItemLoadListener. showAd2 is a separate, later call that simply does RewardVideoAd.getInstance().showAd(). The caller creates the helper, chains setUserId into loadRewardVideo, and later calls showAd2 on the same helper. So the helper already spans the whole life of one ad, but it remembers nothing about that life.

Nothing is recorded between callbacks, and that causes two defects. The first is the reward. onLandingPageClose calls listener.onReward(RewardUtil.getReward(placementId)) every time, before the close report and onClose. Whether the video played does not matter. onVideoPlayError only forwards listener.onError("FM", s), and onVideoPlayComplete only passes the reward to onVideoEnd. The SDK's onReward(HashMap) callback, which signals an earned reward, is empty. Take a load that succeeds, then a video that fails with onVideoPlayError, then a user who closes the landing page. Today the listener gets onError("FM", s), then onReward(reward), then onClose(reward): a failed view is paid. If the close event fires twice for the same ad, the listener is paid twice.

The second defect is showing. The method's javadoc already admits that nothing checks whether a load succeeded. A caller can call showAd2 before loadRewardVideo, after onAdFailed, or a second time after the ad was already on screen. In each case the SDK is asked to show whatever it holds. The caller gets no signal that nothing sensible will happen. The listener passed to the load is the natural place to tell the caller, but the helper keeps no reference to it once loadRewardVideo returns.

I solve both with a small piece of per-load state on the helper itself. The state has four fields: whether the requested ad is loaded and not yet on screen, whether the view has been earned, whether the reward has been paid, and the listener of the current load. loadRewardVideo resets all of it at the start, before init, so each load starts clean and the per-load guarantees mean what they say. The fields live on the helper instance and not on a static. The caller keeps one helper per OSETRewardVideo, and its showAd2 pairs with its own load.

onAdSuccess sets the loaded flag as its first statement. The order matters there: the callback ends with loadListener.onLoad and listener.onLoad. A caller that shows straight from inside onLoad has to find the ad ready by then. onAdFailed clears the flag. onLandingPageOpen is already treated as the impression, since it sends the imp report and then onShow and onVideoStart. It is therefore the point where the loaded ad counts as consumed, and it clears the flag too. onVideoPlayError also clears it, because an ad whose playback failed should not be shown again. Its forwarding to onError stays, and the load listener is still not told.

The reward becomes earned in two ways. onVideoPlayComplete sets it before calling onVideoEnd. It still passes the reward value to onVideoEnd and still pays nothing itself, so its comment stays true with a small addition. The SDK's onReward(HashMap) sets it as well. I do not read anything out of the map: the amount the caller receives keeps coming from RewardUtil.getReward(placementId), and that stays the caller's contract. onLandingPageClose then pays only if the view is earned and nothing has been paid yet for this load. It marks the reward as paid before calling listener.onReward. The close report and listener.onClose(RewardUtil.getReward(placementId)) still run unconditionally and in the same order. A caller that only watches onClose sees no difference.

I considered paying the reward straight from onVideoPlayComplete or from the SDK's onReward. That would move onReward ahead of the close, and the existing comment makes a point of ordering: reward, then close report, then onClose. Callers may well rely on onReward arriving right before onClose, so I keep the payout where it is and only gate it. I also considered passing the state through the anonymous listener's own fields instead of the helper's. But showAd2 needs to read the loaded flag and the listener from outside that anonymous class, so the helper is the right owner.

showAd2 now returns early when no ad is loaded. It logs through AdLog.logError with the same "showRewardVodeoError" tag and the "code:FM---message:" shape that onAdFailed already uses. If a listener is known from a load, it calls currentListener.onError("FM", "ad not ready"). That is the same onError path and "FM" code that playback errors use, so callers need not handle a new event. If no load ever happened, there is no listener to tell, and the log line is the only trace. When an ad is loaded, it shows through getInstance().showAd() exactly as before. A small public isAdReady lets the owner ask before showing instead of learning from an error. The caller does not need it, and nothing existing changes because of it.

Take two examples. Before the change, a fresh helper with showAd2 called and no prior load calls showAd on the singleton. After it, the call logs "code:FM---message:ad not ready" and returns without touching the SDK. For a load where onAdFailed("timeout") fires and the caller then calls showAd2, today the SDK is asked to show. After the change, the listener gets onError("FM", "ad not ready") and nothing is shown. For a normal flow of load success, landing page open, video complete and landing page close, the calls are the same as today: onLoad, onShow, onVideoStart, onVideoEnd(r), onReward(r), then onClose(r).

There are edge cases to weigh. If the SDK fired onReward or onVideoPlayComplete only after onLandingPageClose, the gate would withhold the reward. That ordering seems unlikely for a landing page that follows the video, but it is the assumption this rests on, and it should be checked against the SDK's real event order. The singleton is shared. If two helpers load in turn, the second load replaces the first ad inside the SDK. The first helper's flag may still say ready, as it could today, so the guard protects against misuse of one helper, not against cross-talk between helpers. setCloseWhenSlow still ignores its argument. That is a separate matter and I leave it alone. Callbacks probably arrive on the main thread, so plain fields are enough.

The class header comment describes showAd2 as simply showing through the same instance. It has to be mended to say that showing happens only while the loaded ad has not yet been on screen, and that the reward is paid at most once per load after completion or SDK confirmation. The comment on the landing-page close and the javadoc on showAd2 need the same correction, because both would otherwise state the old behaviour.

Tests should cover several sequences. Error then close must give onError and onClose but no onReward. Complete then close must give exactly one onReward. Two close events must still give one onReward. The SDK's onReward without completion, then close, must pay. showAd2 before any load must not call showAd, and after a failed load it must call onError("FM", "ad not ready"). showAd2 after success must call showAd, and a second call after the landing page has opened must be refused. A new loadRewardVideo must reset all of these flags.

@@ -2,8 +2,10 @@
  * Loads a reward video through RewardVideoAd.getInstance(), set up with AdConfig's key and token
  * plus the given advertId. Its callbacks are mapped onto OSETVideoListener and
  * SDKItemLoadListener, and tracking reports are sent under ad type 4 with the value of channel.
- * Loading and showing are separate calls: loadRewardVideo registers the listener, and showAd2
- * later shows through the same getInstance() object.
+ * Loading and showing are separate calls: loadRewardVideo registers the listener and resets the
+ * state of the ad it requests, and showAd2 later shows through the same getInstance() object,
+ * but only while that ad is loaded and not yet on screen. The reward is granted at most once per
+ * load, and only after the video completes or the SDK confirms it.
  */
 package com.kc.openset.ad;
 
@@ -23,6 +25,11 @@
 public class RewardVideoHelper {
     public String userId;
     public String channel = "feima";
+    // state of the ad most recently requested through loadRewardVideo
+    private boolean adLoaded;
+    private boolean rewardEarned;
+    private boolean rewardGranted;
+    private OSETVideoListener currentListener;
 
     /**
      * Returns this for chaining; the id is read when the load succeeds, not when it is set.
@@ -37,11 +44,18 @@
     }
 
     public void loadRewardVideo(final Activity activity, final boolean reportReward, final String placementId, final String advertId, final String groupId, final OSETVideoListener listener, final SDKItemLoadListener loadListener) {
+        // Every load starts a fresh ad: nothing is ready, earned or granted yet.
+        adLoaded = false;
+        rewardEarned = false;
+        rewardGranted = false;
+        currentListener = listener;
         RewardVideoAd.getInstance().init(activity.getApplicationContext(), AdConfig.feimaKey,advertId,AdConfig.feimaToken);
         RewardVideoAd.getInstance().setShowCloseWhenSlow("yes");
         RewardVideoAd.getInstance().loadAd(activity, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
+                // Marked ready before onLoad so that a caller may show straight from onLoad.
+                adLoaded = true;
                 // Unlike the fp path, the reward input is reported here when the load succeeds,
                 // not when the ad is shown.
                 if (reportReward) {
@@ -68,6 +82,7 @@
 
             @Override
             public void onAdFailed(String s) {
+                adLoaded = false;
                 HttpClient2.report("http://track.adplatform.example/error/log", activity, placementId, groupId, 4, getChannel(), s);
                 // The item error code is the fixed "fm", and the SDK's text is passed as the
                 // message; the log line uses "FM" with no code.
@@ -78,11 +93,16 @@
 
             @Override
             public void onReward(HashMap<String, String> hashMap) {
+                // The SDK confirms the reward; it is granted when the landing page closes, with
+                // the RewardUtil value as before.
+                rewardEarned = true;
 
             }
 
             @Override
             public void onLandingPageOpen() {
+                // The loaded ad is consumed once it is on screen and cannot be shown again.
+                adLoaded = false;
                 // Opening the landing page counts as the impression: it is tracked, and then
                 // onShow and onVideoStart follow in that order.
                 HttpClient2.report("http://track.adplatform.example/track/event/imp", activity, placementId, groupId, 4, getChannel());
@@ -93,8 +113,12 @@
             @Override
             public void onLandingPageClose() {
                 // The reward is given when the landing page closes, before the close report and
-                // onClose, and both carry the same RewardUtil value.
-                listener.onReward(RewardUtil.getReward(placementId));
+                // onClose, but only once per load and only if the video completed or the SDK
+                // confirmed the reward. onClose always follows with the same RewardUtil value.
+                if (rewardEarned && !rewardGranted) {
+                    rewardGranted = true;
+                    listener.onReward(RewardUtil.getReward(placementId));
+                }
                 HttpClient2.report("http://track.adplatform.example/track/event/close", activity, placementId, groupId, 4, getChannel());
                 listener.onClose(RewardUtil.getReward(placementId));
             }
@@ -111,14 +135,16 @@
             @Override
             public void onVideoPlayComplete() {
                 // A completed video passes the placement's reward to onVideoEnd and grants nothing
-                // itself.
+                // itself; it only marks the reward as earned so that the close grants it.
+                rewardEarned = true;
                 listener.onVideoEnd(RewardUtil.getReward(placementId));
             }
 
             @Override
             public void onVideoPlayError(String s) {
                 // Playback errors go to onError rather than onItemError, and the load listener is
-                // not told.
+                // not told. The ad can no longer be shown.
+                adLoaded = false;
                 listener.onError("FM", (s));
             }
 
@@ -132,10 +158,25 @@
     }
 
     /**
-     * Nothing here checks whether a load succeeded; it shows whatever the shared RewardVideoAd
-     * instance holds.
+     * Whether the last load succeeded and its ad has not been put on screen yet.
+     */
+    public boolean isAdReady() {
+        return adLoaded;
+    }
+
+    /**
+     * Shows the ad only while the last load succeeded and that ad has not been on screen yet.
+     * Otherwise nothing is shown, the error is logged, and the listener of the last load, if any,
+     * is told through onError.
      */
     public void showAd2() {
+        if (!adLoaded) {
+            AdLog.logError("showRewardVodeoError", "code:FM" + "---message:" + "ad not ready");
+            if (currentListener != null) {
+                currentListener.onError("FM", "ad not ready");
+            }
+            return;
+        }
         RewardVideoAd.getInstance().showAd();
     }
 
